Anything typed on the send-message screen is lost as soon as the user leaves it. Someone who writes a long text, goes back to look something up and opens the screen again finds every field empty. An unsent entry should be waiting on the next visit: country, number, message and WhatsApp category, exactly as they were left. Once the text has been handed to WhatsApp it is no longer unfinished and must not return as a draft, even if the screen is rotated afterwards. Emptying both number and message should discard the draft.

This screen collects a country, a number, a message and a WhatsApp category, and all of that lives only in the views and in a few fields such as selectedButton and dialCode. The start of onCreate builds everything afresh: the radio group is cleared, numberValidCheck wires the picker, and then the send listener is attached. Nothing between those steps looks for earlier input, and nothing on the way out writes any. The main screen starts this one with a plain intent, so each visit begins empty.

The cost falls mostly on the message. A number is quick to type again, but a paragraph is not, and the back icon goes straight through onBackPressed with no warning. The platform's own saved view state probably covers rotation for the text fields, but it belongs to one instance of the activity. Finishing the screen throws that state away, so it cannot help a later visit.

A confirmation question on back would be the cheaper answer, yet it only guards one exit. The user can also leave through the home button and have the task swiped away. It would also nag people who do want to leave. Keeping the input quietly and putting it back covers every exit with no new step, so that is the route I take.

For storage I use a private preferences file holding four strings. There is only ever one draft, so a database would be far too much. Shared preferences are part of the platform, and Context is already imported here, so no new import is needed. I open the file lazily because the activity has no usable context while its fields are being initialised.

The moment to save is onPause. It runs on back, on home and when another app comes to the front, and it runs before the process is likely to be killed. Saving on every keystroke would give the same result with many more writes. I use apply so that the write does not hold up the transition.

That choice creates one trap. A successful startActivity is followed by onPause while the fields still hold the text that has just been handed over. If contactOnWhatsApp only wiped the stored draft, onPause would write it straight back. I therefore keep a snapshot in sentDraft once startActivity returns, and saveDraft clears the store when the current input equals that snapshot.

Clearing the message field after a hand-over would also avoid the trap, but it would take away something people may rely on: coming back and sending the same text to another number. With the snapshot the fields stay filled. If the user then changes the number or the text, the input differs from sentDraft and counts as unfinished again, which is what I want.

A small data class suits this because its equality compares all four values at once. The draft counts as blank when both number and message are blank; a country or a category alone is not worth bringing back. This also gives the user a plain way to discard a draft, namely emptying both fields and leaving.

A failed hand-over needs care too. When no activity handles the link, startActivity throws and control goes to the catch branch with its toast. The snapshot is taken on the line after startActivity, so it is skipped in that case and the input is still saved on the way out. That matters, since the user may leave precisely to install the missing app.

Rotation after a hand-over would lose sentDraft, because the new instance starts with null there. The views would probably come back filled by the platform, and the next onPause would then store sent text as a draft. I put one boolean into the instance state saying whether the input still matches the snapshot. In onRestoreInstanceState, after the super call has refilled the views, I take a new snapshot if that flag is set.

Order matters when restoring. The call goes after numberValidCheck, so the country and validity listeners are already in place. The country is set first and the number second, so the picker should judge the number against the right country and report validity through its callback. I also assign dialCode directly, so the prefix does not hang on whether the picker fires its listener for a change made in code. For the category I store the label and look for the radio button carrying it, because numeric view ids can differ between builds. A label that no longer exists simply leaves nothing checked.

Take country "US", number "5550100", message "Hello" and category "WhatsApp", then back. Today the next visit shows an empty number and message, and selectedButton is "". With the draft in place, onPause stores those four strings and the next onCreate puts them back, so selectedButton is "WhatsApp" once the radio button is checked.

Now take the same input with a send that succeeds. sentDraft holds the four values, onPause finds the current input equal to it and clears the store, and a later visit starts empty as it does today. If the user returns and changes "Hello" to "Hello again" before leaving, the values differ and the new text is kept.

Tests should pin down four things: unsent input returns in a new instance, input whose hand-over succeeded does not, input whose hand-over threw does, and emptying number and message removes an older draft. A fifth should recreate the activity after a successful hand-over and check that nothing is stored on the next pause. The existing check that the started screen is a SendMessage is unaffected, as the class keeps its name and base type. How the picker reformats a restored number is worth checking on a device.

@@ -4,6 +4,8 @@
  * That call binds the picker to the number field, so dialCode and numberValid follow the user's
  * edits. The send click checks the fields in order, maps the checked label to a package and passes
  * the number and text to contactOnWhatsApp. The back icon returns through onBackPressed.
+ * Input that is still unsent when the screen is left is kept as a draft and put back by the next
+ * onCreate; input that was handed to WhatsApp is not kept.
  */
 package com.zaltalia.directmessage
 
@@ -26,6 +28,31 @@
 
 class SendMessage : AppCompatActivity() {
 
+    private companion object {
+        const val DRAFT_FILE = "send_message_draft"
+        const val KEY_COUNTRY = "country"
+        const val KEY_NUMBER = "number"
+        const val KEY_MESSAGE = "message"
+        const val KEY_CATEGORY = "category"
+        const val KEY_SENT = "sent"
+    }
+
+    /**
+     * Everything the user can enter here: country name code, number, message and checked label.
+     */
+    private data class Draft(
+        val country: String,
+        val number: String,
+        val message: String,
+        val category: String
+    ) {
+        /**
+         * A country or category alone is not worth keeping, so only the text fields count.
+         */
+        val isBlank: Boolean
+            get() = number.isBlank() && message.isBlank()
+    }
+
     /**
      * Label of the last checked radio button; it changes only when the listener gets a real button
      * id.
@@ -49,6 +76,14 @@
      * changes.
      */
     var dialCode = ""
+    /**
+     * Keeps the unsent input between visits; lazy because it needs the activity's context.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * The input as it was last handed to WhatsApp; null until that has succeeded.
+     */
+    private var sentDraft: Draft? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +109,9 @@
 
         // Must come after countryCode and etPhoneNumber are found, because it dereferences both.
         numberValidCheck()
+
+        // Must come after numberValidCheck, so the picker's listeners see the restored number.
+        restoreDraft()
 
 
         llSendMessages.setOnClickListener { v ->
@@ -115,6 +153,25 @@
 
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Notes whether the input is still what was handed over, so that a recreated screen does not
+     * take it for a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT, currentDraft() == sentDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SENT)) sentDraft = currentDraft()
+    }
 
     fun contactOnWhatsApp(phoneNumber: String, message: String?) {
         val intent = Intent(
@@ -126,6 +183,8 @@
         // not-installed toast is shown.
         try {
             startActivity(intent)
+            // Reached only when the link was opened; onPause then drops the draft.
+            sentDraft = currentDraft()
         } catch (ex: Exception) {
             Toast.makeText(
                 applicationContext,
@@ -167,4 +226,51 @@
         }
     }
 
+    private fun currentDraft() = Draft(
+        countryCode!!.selectedCountryNameCode,
+        etPhoneNumber.text.toString(),
+        etMessage.text.toString(),
+        selectedButton
+    )
+
+    /**
+     * Stores the current input, or clears the store when there is nothing unsent to keep.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        val editor = drafts.edit()
+        if (draft.isBlank || draft == sentDraft) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_COUNTRY, draft.country)
+            editor.putString(KEY_NUMBER, draft.number)
+            editor.putString(KEY_MESSAGE, draft.message)
+            editor.putString(KEY_CATEGORY, draft.category)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the views; does nothing when there is none.
+     */
+    private fun restoreDraft() {
+        val country = drafts.getString(KEY_COUNTRY, null) ?: return
+
+        // The country goes first, so the number is checked against the right one.
+        countryCode!!.setCountryForNameCode(country)
+        dialCode = countryCode!!.selectedCountryCode
+        etPhoneNumber.setText(drafts.getString(KEY_NUMBER, ""))
+        etMessage.setText(drafts.getString(KEY_MESSAGE, ""))
+        etMessage.setSelection(etMessage.text.length)
+
+        // Found by label, because view ids can differ between builds.
+        val category = drafts.getString(KEY_CATEGORY, "")
+        for (i in 0 until radioGroup!!.childCount) {
+            val radio = radioGroup!!.getChildAt(i)
+            if (radio is RadioButton && radio.text.toString() == category) {
+                radioGroup!!.check(radio.id)
+            }
+        }
+    }
+
 }
